The direction combo box in SettingsPanel is created empty as a raw type, and its choices are filled in far away in the constructor. Since item order decides the stored direction, the typed box and its ordered choices should read as one definition, with behaviour unchanged.

The field directionBox is declared as JComboBox<String> but initialised with a raw new JComboBox(), which draws an unchecked warning and leaves the box empty. Its six items arrive later through separate addItem calls in the constructor, after the grid rows are laid out. The comment there says order matters, because refresh stores the index plus one. So a rule that belongs to the box itself sits among layout code, and anyone reading the field sees nothing of it.

I want the field initializer to hold the whole definition: a typed box built from a String array, with the ordering comment directly above it. Just changing the raw type to a diamond would silence the warning but leave the contents split from the declaration. A loop over table indices in the constructor would be shorter, yet it would keep that same split. The neighbouring enabledBox and widthField already read the strings table in their initializers, so doing the same here fits. The name, the protected access and the declared type stay, so SettingsRow, which keeps a SettingsPanel as its owner, needs no change.

The point to check is the initial selection. Adding a first item to an empty default model selects it, and building the model from a non-empty array also selects element zero, so the box starts at index 0 either way and direction is 1 on an untouched panel. If the user picks the fourth item, index 3 is strings[15] under both forms, and the stored direction is 4. The one difference is timing: the box now already has its items when addSimple receives it, where before it was empty. That is probably harmless for layout, but it is worth a look at the panel on screen.

A test should pin down that a fresh panel has six items in the order 8, 2, 7, 15, 9, 11 of the table, that index 0 is selected, and that selecting the last item makes refresh store 6.

@@ -48,14 +48,6 @@
       otherGrid2.addSimple(row++, new JLabel(strings[3]), widthField, new JLabel(" "));
       otherGrid2.addSimple(row++, new JLabel(strings[13]), directionBox, new JLabel(strings[1]));
       otherGrid2.addSimple(row++, new JLabel(strings[0]), limitField, new JLabel(strings[5], 2));
-      // Item order matters: refresh stores the index plus one, so the first item becomes direction
-      // 1 and the sixth becomes direction 6.
-      directionBox.addItem(strings[8]);
-      directionBox.addItem(strings[2]);
-      directionBox.addItem(strings[7]);
-      directionBox.addItem(strings[15]);
-      directionBox.addItem(strings[9]);
-      directionBox.addItem(strings[11]);
 
       addStretch(10);
 
@@ -127,7 +119,16 @@
   protected CountSelector	countWidget = new CountSelector(3);
   protected JCheckBox	enabledBox = new JCheckBox(strings[14]);
   protected JTextField	widthField = new JTextField(strings[10]);
-  protected JComboBox<String>	directionBox = new JComboBox();
+  // Item order matters: refresh stores the index plus one, so the first item becomes direction
+  // 1 and the sixth becomes direction 6.
+  protected JComboBox<String>	directionBox = new JComboBox<>(new String[] {
+    strings[8],
+    strings[2],
+    strings[7],
+    strings[15],
+    strings[9],
+    strings[11]
+  });
   protected JTextField	limitField = new JTextField(strings[12]);
   private static final String[]	strings;
   // decode the XOR-masked string table
